Sending feedback has no protection against repeated taps or failed uploads. While an upload is running the OK button still works, so a second tap writes and sends another copy of the same feedback. When the upload returns anything other than 200, nothing tells the user it failed, and the dialog just stays open. The local text file is also left on external storage, and each retry leaves another one behind. Sending should allow one submission at a time and say clearly when it failed. The typed text should be kept for a retry, and no stray files should be left behind.

Today `ok()` trims the input, rejects empty text, builds a name from `App.userId()`, `App.name()` and the current time formatted as `yyyy-MM-dd HH-mm-ss`, and writes that name plus the text to a file under `FsUtils.SD_CARD`. It then hands the file to `LysUpload.doUpload`. The callback only acts when `code == 200`: it deletes the file, toasts a thank-you and dismisses. Every other code falls through silently. Nothing marks the dialog as busy between the tap and the callback.

This causes two separate problems. The first is duplicate sending. `btnOk` keeps its click listener active during the upload, so a second tap runs `ok()` again. If the two taps fall in different seconds, the names differ and two remote files are created under `/fankui/`. If they fall in the same second, the second `writeText` overwrites the file the first upload is still reading. Neither outcome is what the user meant.

The second is failure handling. On a non-200 code the user sees no reaction at all and cannot tell whether the feedback arrived. The file stays on external storage. A retry computes a new timestamp and therefore a new file, so every failed attempt leaves one more `.txt` behind that nothing ever cleans up.

I want one flag, `sending`, that is true from just before `doUpload` until its callback runs. `ok()` returns immediately while it is set. The same state drives the widgets. `btnOk` and the `EditText` are disabled while sending, so the user gets a visible cue, and the text cannot be edited after a snapshot of it has already been written. To do that I keep a reference to the button in `Holder` next to the existing `text` field and assign it in `initHolder()` the same way, with the generic `findViewById`. The constructor still registers its click listener as it does now. A small `setSending(boolean)` method keeps the flag and the enabled state together, so they cannot drift apart.

There are two simpler options. Relying only on `setEnabled(false)` on the button would probably be enough to stop clicks, but an explicit flag in `ok()` makes the rule independent of how the view system dispatches a queued click. Dismissing the dialog right after starting the upload would avoid duplicate taps, but then a failure would go unseen. It would also break the current promise that the dialog closes only on success. So I keep the dialog open and only lock it.

In the callback, the file is now deleted whatever the code. On success that is what already happens. On failure the file has no further use, because a retry builds a new name from the current time. Keeping the file would only add to the pile, and the text itself is still in the input field. After deleting, the callback calls `setSending(false)`. On 200 it then toasts and dismisses exactly as before. On any other code it calls a small `onSendFailed(code, msg)` helper that toasts a failure message. If the server sent a non-empty `msg`, the toast shows it after "提交失败：". Otherwise it reads "提交失败(" + code + ")，请稍后重试", which still gives some clue. `TextUtils.isEmpty` already covers a null `msg`. The input is left untouched, so pressing OK again is a real retry.

This callback probably runs on the main thread, because the existing success branch already toasts and calls `dismiss()` from it. Re-enabling widgets there is therefore as safe as what the code does today. Tapping `con` during an upload still closes the dialog without cancelling anything. The upload continues in the background, and its result is still toasted when it arrives. On success the thank-you appears and `dismiss()` is a harmless no-op on a closed dialog. On failure the user at least learns that the feedback they walked away from did not arrive. I keep the header comment accurate on this point. If `doUpload` never calls back, the controls stay locked until the dialog is closed. The next `show` then builds a fresh dialog, so nobody is stuck.

Take as an example trimmed text "很好用", user id 7, name "x", and two taps at 10:00:01 and 10:00:02 on 2024-05-01. Today the second tap writes `7(x)2024-05-01 10-00-02.txt` and uploads it as well, so the server gets two copies. With the change, the first tap sets `sending`, the button goes disabled, and the second tap does nothing. Only `7(x)2024-05-01 10-00-01.txt` is written and sent.

Now suppose that single upload returns code 500 with an empty `msg`. Today nothing appears, the dialog stays as it was, and the file stays on the card. With the change the file is deleted and the controls are enabled again. "很好用" is still in the box, and a toast reads "提交失败(500)，请稍后重试". A code of 200 behaves exactly as now: the file is deleted, "感谢您的反馈" is toasted, and the dialog is dismissed.

Nothing outside the dialog changes. The static `show(Context)` and its behaviour for `FragmentMainMine` and the Robolectric test stay as they are. The file name format, the first line written into it and the `/fankui/%s` remote path also stay the same, since the server side may rely on them.

A test should pin down a few things. With a stubbed upload that has not called back, a second click on `btnOk` must not start another upload, and both the button and the text field must report `isEnabled() == false`. After the callback fires with a non-200 code, both must be enabled again, the dialog must still be showing, the text must be unchanged and the local file must be gone. After a 200, the dialog must no longer be showing.

@@ -1,7 +1,9 @@
 /*
  * Collects feedback text, writes it to a named file on external storage, and uploads it with
- * LysUpload. The dialog closes only when the upload reports code 200, and tapping the con view
- * closes it without sending.
+ * LysUpload. Only one upload runs at a time: the input and the OK button are disabled until it
+ * answers. The dialog closes only when the upload reports code 200; any other code is reported to
+ * the user and the input is kept for a retry. Tapping the con view closes the dialog without
+ * sending, or without waiting for an upload already running.
  */
 package com.ralsaro.dialog;
 
@@ -26,6 +28,9 @@
 
     private Holder holder = new Holder();
 
+    // True from the start of an upload until its callback arrives.
+    private boolean sending = false;
+
     private DialogFanKui(Context context) {
         super(context, R.style.Dialog);
 
@@ -39,10 +44,12 @@
 
     private class Holder {
         private EditText text;
+        private View btnOk;
     }
 
     private void initHolder() {
         holder.text = findViewById(R.id.text);
+        holder.btnOk = findViewById(R.id.btnOk);
     }
 
     @Override
@@ -60,6 +67,12 @@
     }
 
     private void ok() {
+
+        // Only one submission at a time: a second tap while the upload runs would write and send
+        // another copy of the same feedback.
+        if (sending) {
+            return;
+        }
 
         String text = holder.text.getText().toString().trim();
 
@@ -80,16 +93,22 @@
 
             String remotePath = String.format("/fankui/%s", name);
 
-            // The local file is deleted and the dialog closed only on code 200; any other code
-            // leaves both in place, with no message shown here.
+            setSending(true);
+
+            // The local file is deleted whatever the answer, since a retry writes a new one under a
+            // new timestamp. The dialog is closed only on code 200; any other code re-enables the
+            // input, keeps the text and tells the user the feedback was not sent.
             LysUpload.doUpload(getContext(), file, remotePath, new Protocol.OnCallback() {
                 @Override
                 public void onResponse(int code, String data, String msg) {
+                    FsUtils.delete(file);
+                    setSending(false);
+
                     if (code == 200) {
-                        FsUtils.delete(file);
-
                         LOG.toast(getContext(), "感谢您的反馈");
                         dismiss();
+                    } else {
+                        onSendFailed(code, msg);
                     }
                 }
             });
@@ -99,6 +118,21 @@
 
     }
 
+    private void setSending(boolean sending) {
+        this.sending = sending;
+
+        holder.btnOk.setEnabled(!sending);
+        holder.text.setEnabled(!sending);
+    }
+
+    private void onSendFailed(int code, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            LOG.toast(getContext(), "提交失败(" + code + ")，请稍后重试");
+        } else {
+            LOG.toast(getContext(), "提交失败：" + msg);
+        }
+    }
+
     public static void show(Context context) {
         DialogFanKui dialog = new DialogFanKui(context);
         dialog.show();
